A news feed that already has articles is not reloaded when the reader comes back to it. On return the fragment only asks for a reload if the feed is empty, so someone who left the feed in the morning still sees the morning's list in the evening until they refresh by hand.

Let the host that creates the fragment set how long an absence may last before the feed reloads itself, from the top, on return. It must be off unless the host asks for it. The absence must still count if the fragment is recreated meanwhile.

In the present code, onResume does two things after the super call: it runs viewModel.reloadIfEmpty() and it reapplies the last weather value. Going by its name, reloadIfEmpty probably does nothing once the feed holds items. Nothing in onResume considers how long the reader was away, so a feed that was filled hours ago is treated exactly like one filled a minute ago. The other routes to fresh content in these lines are the pull-to-refresh listener and b(), which both call loadData and have to be triggered from elsewhere.

What is missing is a measure of the absence and a limit to compare it with. The limit belongs to the host, because a fast-moving topic and a quiet one deserve different values. newInstance already carries the host's choices for this fragment in the arguments, so the interval goes there as a third parameter, reloadAfterMs. The arguments also survive recreation of the fragment, which a plain property set by the host would not.

The parameter defaults to 0L, and zero or a negative value means that the feature is off. I add @JvmOverloads so that Java code which calls newInstance with two strings still finds that signature. A fragment whose arguments lack the new key reads zero through the private getter and behaves as it does today. The injection code that receives a NewsFragment and populates it only handles a finished instance, so an extra argument does not concern it.

For the measure itself I considered recording when items last arrived, since that sounds closer to the age of the feed. However, items is LiveData, so a newly attached observer receives the old value again, and that delivery would make an old list look new. Paging and likes probably publish through the same LiveData as well. The time between onPause and onResume has none of these ambiguities, and it matches the request, which is about the reader being away.

I also considered onStop and onStart. They would ignore a short cover by a dialog, but a feed inside a pager is probably only paused when the reader swipes to a neighbouring page, so onStop might never run for it. The cost of onPause is that a feed left visible but unfocused in split screen also counts as left. With an interval of many minutes I accept that, and the documentation of newInstance says that the time is counted while the feed is not resumed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and a change of the wall clock does not move it. System.currentTimeMillis() could report a long absence after a manual time change, or a negative one. uptimeMillis() would stop during deep sleep and miss a whole night. The value resets at reboot, but ordinary saved instance state does not outlive a reboot either.

Take an interval of 1800000 ms, which is 30 minutes, with the feed paused at 5000000 and resumed at 9000000. The present onResume calls reloadIfEmpty and leaves the filled list alone. In the new onResume the difference is 4000000, which is at least 1800000, so the list goes to position 0 and loadData runs. If the same feed is resumed at 5600000, the difference is only 600000, and reloadIfEmpty runs just as it does now.

The comparison is inclusive, so an absence of exactly 1800000 ms reloads. On the first resume pausedAt is still 0L, which stands for "not paused yet", and isReloadDue returns false before any subtraction. Without that check, the first resume would measure the time since boot and nearly always count as overdue. onResume also sets pausedAt back to 0L once the check is done, so each absence is judged separately.

Recreation needs care. If the reader leaves and the system switches to dark mode in the evening, the host is probably rebuilt on return, and the new fragment starts with pausedAt at zero while the view model may still hold the old list. That is the very case the feature exists for, so onSaveInstanceState writes the mark and onViewCreated reads it back. It reads only when the field is still zero, so that an instance which outlives its view keeps its own mark and not an older one from the bundle.

Process death is the opposite case. The mark is restored, but the view model is new and its items probably have no value yet. If the absence alone decided, loadData could run on top of a first load that is already under way. isReloadDue therefore returns false while viewModel.items.value is null and leaves the first load to reloadIfEmpty, as today. A feed that did load but came back empty has a non-null value, so after a long absence it goes through loadData, which is also right.

The reload starts from the top. If the reader had scrolled far down and the list were replaced under that position, they would land among unrelated articles. I thought about waiting for the new items and scrolling then, but that takes a flag which stays set when the load fails, and a later page or like could then throw the reader to the top. Scrolling just before loadData needs no such flag. The price is that a failed load, for example when offline, leaves the reader at the top of the old list.

The public refresh() ends in b(), and a host may well call refresh() on a feed that is currently paused, for instance just before showing it. The old mark would then trigger a second loadData straight away on resume. So b() moves the mark to the current time when one is set, and the absence counts from that request. If that load fails, the next automatic reload waits a full interval, which I find preferable to loading twice every time. While the feed is resumed the mark is zero, and b() does only what it did before.

The weather lines in onResume stay as they are and still run after either branch, because the request is about the article list and the weather block has its own source. I also keep the interval out of the analytics calls. An automatic reload is not something the reader did, and counting it as such would distort the figures.

A test should drive the fragment with a fake view model and a controllable clock. It should pin down that two-argument creation never calls loadData on resume, however long the pause. With an interval set, it should cover an absence just below the limit, one exactly at it and one above it, and check that a second quick resume does not reload again. Beyond that, I want a recreation during a long absence with items still present, a recreation with items at null, and a refresh() while paused followed by an immediate resume, which should produce exactly one loadData.

@@ -5,11 +5,13 @@
  * onViewCreated builds one ConcatAdapter. Its first block depends on the topic id, followed by
  * NewsAdapter and then a jj1 instance, and each is fed from view-model LiveData observed with the
  * view lifecycle. The listener overrides below need viewModel and adapter to have been set in
- * onViewCreated first.
+ * onViewCreated first. A host can also give newInstance a reload interval: onPause marks when the
+ * feed was left, and onResume reloads it from the top once that interval has passed.
  */
 package com.lorledex.great.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,25 @@
     NewsAdapter.OnNewsActionListener, Refreshable {
 
     companion object {
-        fun newInstance(topicId: String, topicName: String): NewsFragment {
+        private const val KEY_RELOAD_AFTER_MS = "key_reload_after_ms"
+        private const val STATE_PAUSED_AT = "state_paused_at"
+
+        /**
+         * reloadAfterMs is how long the feed may stay out of the resumed state before it reloads
+         * itself on return. Zero or a negative value keeps the loaded feed until something else
+         * reloads it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            topicId: String,
+            topicName: String,
+            reloadAfterMs: Long = 0L
+        ): NewsFragment {
             return NewsFragment().apply {
                 arguments = bundleOf(
                     "extra-id" to topicId,
-                    "key_topic_name" to topicName
+                    "key_topic_name" to topicName,
+                    KEY_RELOAD_AFTER_MS to reloadAfterMs
                 )
             }
         }
@@ -61,6 +77,17 @@
      */
     val topicId: String get() = arguments?.getString("extra-id", "").orEmpty()
     val topicName: String get() = arguments?.getString("key_topic_name", "").orEmpty()
+
+    /**
+     * A missing key gives zero, which turns the reload on return off.
+     */
+    private val reloadAfterMs: Long get() = arguments?.getLong(KEY_RELOAD_AFTER_MS, 0L) ?: 0L
+
+    /**
+     * The elapsedRealtime at which the current absence began, or zero while the feed is resumed or
+     * has not been paused yet.
+     */
+    private var pausedAt = 0L
 
     @Inject lateinit var factory: w72
     @Inject lateinit var expositor: NewsExpositor
@@ -89,6 +116,11 @@
         expositor.setOrigin(topicId)
         expositor.setEnabled(je0.a(topicId))
         topExpositor.setOrigin(topicId)
+
+        // Only a new instance takes the saved mark; one that outlived its view still has its own.
+        if (pausedAt == 0L) {
+            pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, 0L) ?: 0L
+        }
 
         FragmentShower(this) {
             if (topicName == "For You" && fr0.e.E()) {
@@ -176,19 +208,64 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.reloadIfEmpty()
+        val reloadDue = isReloadDue()
+        // Cleared once checked, so the next resume measures only the next absence.
+        pausedAt = 0L
+        if (reloadDue) {
+            reloadFromTop()
+        } else {
+            viewModel.reloadIfEmpty()
+        }
         // Reapplies the last weather value on every resume; nothing happens when there is none or
         // when the feed is not recommend.
         viewModel.weatherData.value?.let { topNewsObserver?.setWeather(it) }
     }
 
+    override fun onPause() {
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Carries the mark over to a new instance when the fragment is recreated during the absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    /**
+     * While items has no value the first load is left to reloadIfEmpty, so a feed restored with a
+     * new view model is not loaded twice.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = reloadAfterMs
+        if (interval <= 0L || pausedAt == 0L) return false
+        if (viewModel.items.value == null) return false
+        return SystemClock.elapsedRealtime() - pausedAt >= interval
+    }
+
+    /**
+     * Scrolls before loading, so the new list does not appear under an old position further down.
+     */
+    private fun reloadFromTop() {
+        d_3?.recycler?.scrollToPosition(0)
+        viewModel.loadData()
+    }
+
     override fun onDestroyView() {
         d_3?.recycler?.clearOnScrollListeners()
         super.onDestroyView()
     }
 
     override fun a() { viewModel.loadMore() }
-    override fun b() { viewModel.loadData() }
+    override fun b() {
+        // A reload requested while paused restarts the absence, so that resuming right after it
+        // does not load a second time.
+        if (pausedAt != 0L) pausedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
     /**
      * refresh goes through b(), so it triggers the same loadData as pull-to-refresh.
      */
